Plain values of some types do not survive a round trip through HSxml. A char or byte field is written correctly, but reading it back fails and costs the caller the whole object. Boxed fields such as Integer or Boolean, and List elements of type Character or Byte, are treated as nested objects, so their value is never written or read. All of these should be written as one inline tag and read back equal, including characters that are special in XML. Null boxed fields stay left out, String output stays as it is, and already saved text must not become less readable.

The two directions disagree about which types are plain. On the writing side isBasicType accepts char and byte, so a field of either type gets an inline tag. On the reading side string2Object has no branch for them, and its final else even says in a comment that char and byte fall there and are treated as nested objects. The writer therefore produces text that its own reader cannot take back.

The consequence is worse than one lost field. With a primitive char field holding x, the text between the tags is just x. string2Object("x", "char") returns null today, so fromXml takes the nested branch and calls itself with the class char. That class cannot be instantiated, so the inner call yields null, and setting null on a primitive field throws. A failure while filling the object makes the result null, so every other field goes with it. A byte field holding 7 ends the same way.

Boxed fields have a different cause. obj2Xml takes field.getType().getSimpleName(), which is "Integer" for an Integer field, and isBasicType only knows the primitive names and String. An Integer field holding 42 is thus handled as an object with public fields of its own, and what those fields contain is the constants of the Integer class, not 42. Boolean is nastier still: its public constants TRUE and FALSE are themselves Boolean, so walking into them very likely never ends.

List elements sit halfway. elementTypeName already translates Integer, Long, Short, Float, Double and Boolean to their primitive names, so a list of integers works. Character and Byte are missing from that table, as its comment admits, and such elements are written as blocks and come back as null.

The natural cure is to let that same table speak for fields as well as list elements, and to complete it with Character and Byte. The alternative is to add the boxed names to isBasicType, but then string2Object needs a second name for every branch, and the null check in obj2Xml changes meaning by accident. Translating the name once, before anything is decided, keeps isBasicType and the existing branches as they are.

That null check needs care. Today it skips a null value unless the type is plain, and the only plain type that can be null is String, since the others are primitives. Once an Integer field is called "int", the same condition would let a null Integer through and write the word null between its tags, which the reader could not parse as a number. I make the condition ask for String directly. A null String is still written as null, and a null Integer is still left out.

Characters raise the question of escaping. A char field holding < is currently written as a bare < between its tags, which is not well-formed and may confuse whatever extracts the text. I want it written as &lt; and decoded on the way in. With that, a field named sign comes out as <sign>&lt;</sign>, and reading it decodes the four characters to a single one and returns it. The same goes for quotes, the ampersand and the greater-than sign, both in fields and in lists.

I deliberately do not extend the escaping to String. The reader does decode Strings, so there is an asymmetry there, but a caller can already hand in text that it has escaped itself, and escaping it again would alter what goes out. A single char cannot hold an entity, so nobody can have escaped it beforehand, and the concern does not arise. The one visible effect is that a special character in a char field now appears as an entity, which is worth knowing for anything else that consumes the output.

Reading has a compatibility trap. An Integer field whose text is not a number gives null for that one field today, because the nested path fails quietly and null is a legal value for the field. If I simply parse the text as an int, a NumberFormatException escapes and the whole object is lost. Text that was saved with a block of constants inside the tag, or a document with an empty tag, would then read worse than before. So for a field that is not primitive I turn that exception into null, and the existing nested branch then sets the field to null as it does now. For a primitive int the exception still goes through, so malformed text is still rejected.

Lists need the same thought, but not the same treatment. A malformed element in a list of integers throws today, and I leave that alone. A malformed Character or Byte element gives a null entry today, so the new char and byte conversions return null for text that is no value instead of throwing. For a primitive char or byte field that null leads to the same failure as now, which is the right outcome for a field that cannot be empty. For char, no value means anything that does not decode to exactly one character.

To take the numbers example through once more: an Integer field named count holding 42 is now written as <count>42</count>. On reading, the class Integer maps to "int", the text 42 converts to the number, and since the result is not null the field receives it directly. The present lines, given the very same text, ask string2Object for the type "Integer", get null, and end up storing null. If the text is abc, both the present and the new behaviour leave count null and keep the remaining fields.

Boolean deserves its own remark because its conversion never fails. Any text other than true, in any case, gives false, so a Boolean field with an empty tag reads as false where it reads as null now. That is the rule the primitive boolean already follows, and I prefer one rule for both to a special case. An absent tag still leaves the field untouched, so a null Boolean that was left out when writing does come back as null unless the class gives it a default.

The mapping looks at the declared type of the field. A field declared as plain Object that happens to hold an Integer is still handled as a nested object, and I leave it so, because the reader has only the declared type to go by and could not restore the number anyway. The comments that describe boxed types as nested objects, and the one saying that only Strings are decoded, stop being true and have to be reworded along with the code.

A test should write and read an object with a char, a byte, an Integer, a Boolean, a list of Character and a list of Byte, and compare values, using < and & among the characters. It should check that a null Integer produces no tag while a null String still produces one. It should also pin that a block or other non-number inside an Integer tag leaves only that field null, whereas the same text in an int field still makes the result null. Whitespace characters are worth a case too, since it still has to be checked that SimpleXmlObject hands back a lone space or line break untrimmed.

@@ -69,9 +69,9 @@
     }
 
     private boolean isBasicType(String type) {
-        // Matches simple type names, so boxed types such as Integer or Boolean count as nested
-        // objects. Element types of a List are read at run time, so their boxed names (Integer)
-        // are mapped to primitive names by elementTypeName first.
+        // Matches simple type names, so a boxed name such as Integer or Boolean does not match.
+        // The classes of fields and of List elements are mapped to primitive names by
+        // elementTypeName first.
         if (type.equals("int") || type.equals("long") || type.equals("short")
                 || type.equals("float") || type.equals("double") || type.equals("String")
                 || type.equals("char") || type.equals("byte") || type.equals("boolean")) {
@@ -82,10 +82,13 @@
     }
 
     /**
-     * Character and Byte are not mapped, so such list elements keep the names Character and Byte
-     * and are treated as nested objects.
+     * Names the type of a field or of a List element. Boxed classes get the name of their
+     * primitive type, so both are treated as the same plain value. Any other class keeps its
+     * simple name.
      */
     private String elementTypeName(Class<?> cls) {
+        if (cls == Character.class) return "char";
+        if (cls == Byte.class) return "byte";
         if (cls == Integer.class) return "int";
         if (cls == Long.class) return "long";
         if (cls == Short.class) return "short";
@@ -115,16 +118,18 @@
         String r = "";
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
-            String type = field.getType().getSimpleName();
+            // A boxed field is a plain value too, so an Integer field is named "int" here, just
+            // like an Integer element of a List.
+            String type = this.elementTypeName(field.getType());
             String name = field.getName();
             Object ob = field.get(obj);
-            // Null objects and Lists are left out entirely, while a null plain field is still
-            // written, with the text null between its tags.
-            if (ob == null && !this.isBasicType(type)) continue;
+            // Null objects, boxed values and Lists are left out entirely, while a null String is
+            // still written, with the text null between its tags.
+            if (ob == null && !type.equals("String")) continue;
 
             String value = "";
             if (this.isBasicType(type)) {
-                value = indent + "<" + name + ">" + ob + "</" + name + ">" + "\r\n";
+                value = indent + "<" + name + ">" + this.plainText(ob) + "</" + name + ">" + "\r\n";
                 r += value;
             } else if (type.equals("List")) {
                 //如果是列表类型
@@ -135,7 +140,7 @@
                     String subOb_type = this.elementTypeName(subOb.getClass());
                     if (isBasicType(subOb_type)) {
                         //列表中的元素是基本类型
-                        value = indent + "<" + name + ">" + subOb + "</" + name + ">\r\n";
+                        value = indent + "<" + name + ">" + this.plainText(subOb) + "</" + name + ">\r\n";
                         r += value;
                     } else {
                         //列表中的元素是非基本类型
@@ -176,9 +181,10 @@
                 List<String> vals = xmlObj.getStringArray(key);
                 if (vals.size() == 0) continue;
 
-                // string2Object returns null for any non-plain type name, which is how this method
-                // tells Lists and nested objects apart from plain values.
-                Object val = this.string2Object(vals.get(0), type);
+                // fieldValue returns null for any non-plain type, which is how this method tells
+                // Lists and nested objects apart from plain values. It also returns null for a
+                // boxed field whose text is no value.
+                Object val = this.fieldValue(vals.get(0), field.getType());
                 if (val == null) {
                     //非基本类型
                     if (type.equals("List")) {
@@ -203,6 +209,8 @@
                         field.set(obj, subList);
                     } else {
                         //内嵌的子类
+                        // A boxed field whose text is no value also gets here. Boxed classes have
+                        // no no-argument constructor, so fromXml gives null and the field is null.
                         field.set(obj, this.fromXml(vals.get(0), field.getType()));
                     }
                 } else {
@@ -231,16 +239,56 @@
         } else if (type.equals("double")) {
             return Double.valueOf(str).doubleValue();
         } else if (type.equals("String")) {
-            // Only Strings are entity-decoded, so "a&lt;b" reads back as "a<b".
+            // Strings, like chars below, are entity-decoded, so "a&lt;b" reads back as "a<b".
             return this.decodeFromXml(str);
         } else if (type.equals("boolean")) {
             // Any text other than true, in any case, gives false.
             return Boolean.valueOf(str).booleanValue();
+        } else if (type.equals("byte")) {
+            try {
+                return Byte.valueOf(str).byteValue();
+            } catch (NumberFormatException e) {
+                // With null, fromXml takes its nested-object path: a List element becomes null,
+                // while a primitive field cannot be set and the whole object is discarded.
+                return null;
+            }
+        } else if (type.equals("char")) {
+            String text = this.decodeFromXml(str);
+            if (text != null && text.length() == 1) {
+                return text.charAt(0);
+            }
+            // Anything but exactly one character is no value, handled like a malformed byte.
+            return null;
         } else {
-            // Other type names, including char and byte, fall here, so fromXml treats them as
-            // nested objects.
+            // Lists and nested objects fall here.
             return null;
         }
+    }
+
+    /**
+     * Converts the text of a field's tag to a plain value, or returns null if the field is not of
+     * a plain type. A malformed number is an error for a primitive field. A boxed field can hold
+     * null, so there it gives null and the other fields of the object are kept.
+     */
+    private Object fieldValue(String str, Class<?> cls) {
+        try {
+            return this.string2Object(str, this.elementTypeName(cls));
+        } catch (NumberFormatException e) {
+            if (cls.isPrimitive()) throw e;
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text written between the tags of a plain value. Characters are escaped, so '<'
+     * becomes "&lt;". Strings are written as they are, since the caller may have escaped them
+     * already.
+     */
+    private String plainText(Object ob) {
+        if (ob instanceof Character) {
+            return this.encodeToXml(ob.toString());
+        }
+        return String.valueOf(ob);
     }
 
     public static class Test {
